The vector tests can only compare direction: the shared closeness check measures the angle between two vectors. So the normalization test would still pass if norm() returned a vector of any length. I want a closeness check that also covers magnitude, and a normalization test that actually pins down unit length.

Today `isClose` returns `v1.pitch(v2) < EPSILON`, which bounds only the angle between two vectors. The comment in `testNorm` already admits the gap: because `isClose` compares direction only, the assertion constrains the direction of `norm()` and not its length. A `norm()` that returned its input unchanged, or doubled it, would pass, since (1,2,3) and (2,4,6) both make an angle of 0 with (1,2,3)/sqrt(14). The one thing normalization must guarantee, unit length, goes untested.

I do not want to change `isClose` itself. The matrix tests call `TestVecXYZ.isClose` to compare matrix columns, and they rely on it as an angle test, so its meaning has to stay. I will add a second public helper, `isNear`, that compares position. It uses `VecXYZ.distance`, which the file already calls (distance of UX from UY is sqrt(2)). It gets its own tolerance constant, `DISTANCE_TOLERANCE`, because an angle in radians and a Euclidean separation are different quantities and should not share `EPSILON`. I set it to 1e-12. That is loose enough for rounding in a division by sqrt(14), and far tighter than any real length error.

In `testNorm` I keep the existing direction assertion and add two checks. The first is that `norm()` of (1,2,3) is near (1,2,3) scaled by 1/sqrt(14). The second is that the distance of the normalized vector from the origin is within `DISTANCE_TOLERANCE` of 1. The second check states the unit-length property directly, so it does not lean on `createScale` being correct. I also rewrite the comment so it no longer says the test leaves length unconstrained.

Here is an example. If `norm()` returned (1,2,3) unchanged, `isClose` sees an angle of 0 and passes. The new `isNear` sees a separation of sqrt(14) - 1, about 2.74, and fails. The origin distance is sqrt(14), about 3.74, which misses 1 by 2.74 and also fails. A correct `norm()` gives separations on the order of 1e-16, well under the tolerance.

@@ -33,6 +33,17 @@
 		return v1.pitch(v2) < EPSILON; 
 	}
 	
+	/**
+	 * Distance tolerance used by isNear. Unlike EPSILON it bounds the separation of two
+	 * points, so it constrains length as well as direction.
+	 */
+	public static double DISTANCE_TOLERANCE = 1e-12;
+	
+	//compare position - true if the two points lie within DISTANCE_TOLERANCE of each other
+	public static boolean isNear(VecXYZ v1, VecXYZ v2) {
+		return v1.distance(v2) < DISTANCE_TOLERANCE;
+	}
+	
 	//------------------------------------------------------------------------
 	// helper methods for type comparisons and type checks
 	private void assertCloseEnough(VecXYZ v1, VecXYZ v2) {
@@ -117,10 +128,16 @@
 		double scale = 1/Math.sqrt(14);
 		
 		// The length of (1,2,3) is sqrt(1 + 4 + 9) = sqrt(14). Because isClose compares direction
-		// only, this assertion constrains the direction of norm(), not its length.
+		// only, this first assertion constrains the direction of norm(); the isNear and
+		// unit-length checks below constrain its length.
 		assertCloseEnough(
 				VecXYZ.createXYZ(1, 2, 3).norm(), 
 				VecXYZ.createScale(scale, VecXYZ.createXYZ(1, 2, 3)));   
+		Assertions.assertTrue( isNear(
+				VecXYZ.createXYZ(1, 2, 3).norm(), 
+				VecXYZ.createScale(scale, VecXYZ.createXYZ(1, 2, 3))));
+		Assertions.assertTrue( Math.abs(
+				VecXYZ.createXYZ(1, 2, 3).norm().distance(VecXYZ.createXYZ(0, 0, 0)) - 1) < DISTANCE_TOLERANCE);
 	}
 
 	@Test
